The virtual keyboard's text field always asks for the same kind of input: plain text with auto-complete. A game that wants a number, an e-mail address or a password still gets the ordinary text keyboard, and a password is shown in the clear.

Let callers choose the input type with a static setter, using the standard Android InputType values. The choice should apply to an open dialog and to every later one until changed. Without a choice, or with a value that has no input class, today's type applies. The field stays single-line whatever is passed.

When the dialog is created, the field gets a fixed type, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE, followed by setSingleLine(). Nothing in those lines reads a value a caller could have set. The IME options, by contrast, have a static field and a public static setter, whose comment says the value is stored for later onCreate calls as well as applied to a live input. So a game can influence the options of the keyboard but not its kind, which matters most for a score, a code or a password.

The natural shape is a sibling of setImeOptions: a static value that survives the dialog, plus a public static setter. VirtualKeyboardHandler already calls setImeOptions and setPendingFilters statically, so a setter of the same form fits how the rest of the program talks to the dialog. A constructor argument would be the alternative, but ShowKeyboardRunnable builds the dialog from the GameApp alone, and an argument could not reach a dialog that is already open. I keep the value after onStop, as the comment there says happens for filters and IME options, and I extend that comment so it remains true.

The order of the two calls in onCreate needs care. On Android, setSingleLine() installs its own transformation method, and that replaces the one which a password type installs to hide the characters. With today's fixed type this does no harm. If I merely put a variable where the constant is, 0x81, which is text class plus the password variation, would show the password in the clear. So setSingleLine() goes first and the type second. For the default type the end state should be the same: single-line, text class, auto-complete.

Two kinds of values need normalising. The field is meant to be one line, and now that the type is applied last, a multi-line flag would undo that. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE before storing. A value with no class bits, such as 0, which is TYPE_NULL, would leave a field that cannot be typed into. Treating it as a request for the default avoids that trap and also gives callers a simple way back to the normal keyboard.

Some concrete values. Today the field gets 0x10001 whatever the game wants, because there is no way to say otherwise. With the setter, passing TYPE_CLASS_NUMBER, which is 2, stores 2 and the field gets 2, so the system offers a number keyboard. Passing 0x20001, text plus multi-line, stores 0x1 and the field stays on one line. Passing 0 stores 0x10001, the same type as now, and never calling the setter leaves 0x10001 as well.

For an open dialog the type has to change on the UI thread, since switching it can touch the layout and the active input connection, and the game probably calls from its own thread. I take the current instance into a local and hand the work to its app's runOnUiThread. If the dialog stops in between, the task only touches a field that is no longer in use. Because the value is stored before that, a dialog that is constructed but not yet created picks it up in onCreate too.

There is one more side effect: Android switches a field to a monospace typeface for password types, and may reset it when leaving one. ShowKeyboardRunnable sets the typeface on the input when it shows the keyboard, so a live change of type could quietly lose that font. A small helper remembers the typeface, sets the type and puts the typeface back, and both onCreate and the live path go through it.

A test should pin down that a new dialog has 0x10001 when nothing is set, that 2 reaches both an open dialog and the next one, that 0 restores the default, and that 0x20001 ends up as 0x1. For 0x81 it should also check that the transformation method is the password one after onCreate, as that is what the call order protects. Since the value is static, each test has to reset it, which passing 0 does. It is worth checking that nothing in the show path sets its own type afterwards; I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, transparent dialog that holds a text input and a button for the game's virtual
  * keyboard. The constructor stores the dialog in the static instance and onStop clears it. While
- * the dialog is live, the static setters apply text, filters and IME options to its input;
+ * the dialog is live, the static setters apply text, filters, input type and IME options to it;
  * otherwise they keep them as pending values that onCreate applies. getKeyboardSize uses the same
  * instance to work out how much of the game's height the keyboard covers.
  */
@@ -47,6 +47,11 @@
      * Never cleared, so every onCreate applies the last value, or 0 if it was never set.
      */
     private static int pendingImeOptions;
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+    /**
+     * Never cleared, so every onCreate applies the last value, or the default if it was never set.
+     */
+    private static int pendingInputType = DEFAULT_INPUT_TYPE;
 
     /**
      * Static scratch rect that each getKeyboardSize call overwrites.
@@ -104,8 +109,10 @@
 
         // Style text view
         input.setFocusable(true);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // setSingleLine replaces the transformation that hides passwords, so it must come before
+        // the input type.
         input.setSingleLine();
+        applyInputType(pendingInputType);
 
         container.setOnTouchListener(new KeyboardTouchListener(this));
 
@@ -153,8 +160,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing instance sends later setter calls to the pending fields; pending filters and
-        // IME options survive.
+        // Clearing instance sends later setter calls to the pending fields; pending filters, input
+        // type and IME options survive.
         pendingText = null;
         instance = null;
     }
@@ -200,6 +207,37 @@
         }
     }
 
+    private void applyInputType(int type) {
+        // Password types switch the typeface to monospace, so the current one is put back.
+        Typeface currentTypeface = input.getTypeface();
+        input.setInputType(type);
+        input.setTypeface(currentTypeface);
+    }
+
+    /**
+     * Takes android.text.InputType values. A value without an input class, such as TYPE_NULL,
+     * restores the default. Multi-line flags are dropped because the input is single-line.
+     */
+    public static void setInputType(int type) {
+        final int newType;
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            newType = DEFAULT_INPUT_TYPE;
+        } else {
+            newType = type & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        }
+        // Stored for later onCreate calls as well as applied to a live input on the UI thread.
+        pendingInputType = newType;
+        final KeyboardDialog dialog = instance;
+        if (dialog != null) {
+            dialog.app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.applyInputType(newType);
+                }
+            });
+        }
+    }
+
     public static void setImeOptions(int options) {
         // Stored for later onCreate calls as well as applied to a live input.
         pendingImeOptions = options;
